Each time someone picks a CAC/PIV certificate, a new smart card dialog is built and shown. When it closes it is only hidden, never disposed. Every use therefore leaves a displayable window behind, with its native resources, glass pane, key bindings and card panel, for as long as the program runs. Picking certificates again and again keeps adding to that cost.

The dialog should release itself as soon as the outcome is settled. The result and the selected certificate must still be readable afterwards. The outcome should be settled only once, and construction should not lay the dialog out twice.

The dialog records its outcome in `result`, which starts as UNKNOWN. The shared cancel action sets it to CANCEL, calls `scPanel.cancelAccess()` and then `SmartCardDialog.this.setVisible(false)`. The confirming action copies `scPanel.getStatus()` into `result` and also just hides the dialog. `showDialog` calls `setVisible( true )`, which blocks because the dialog is modal, and returns `getResult()` once the dialog is hidden. Nothing anywhere calls `dispose()`.

That matters because the callers build a fresh `SmartCardDialog` for every certificate selection. The keychain manager constructs one, calls `showDialog()`, and then reads `dialog.panel().getCertificate()` and `getCertAlias()`. The wizard does the same, and so every pick goes through this code. A hidden but undisposed window stays displayable. It keeps its native peer, and it is probably kept reachable by the toolkit until someone disposes it. Each pick therefore leaves behind a window, a `ProgressPanel` glass pane, the input and action maps on the root pane, and a `SmartCardPanel` that may hold certificate data. That cost grows with every use, and the path is exercised whenever a user chooses a certificate.

The fix is to dispose the dialog when the outcome is settled rather than merely hiding it. `dispose()` also hides the window, which ends the modal loop inside `setVisible( true )`, so `showDialog` returns exactly as it does now. After disposal the Java objects are still there. `result` stays set and `scPanel` stays referenced by the field, so `panel().getCertificate()` and `panel().getCertAlias()` keep working for callers that read them after `showDialog` returns.

Two actions currently write `result` and hide the dialog, each in its own way. I want one private method that settles the outcome. It takes the status and a flag saying whether card access has to be stopped, records the status, cancels access when asked, and disposes. The cancel action calls it with CANCEL and stopping enabled, which matches today's sequence of set CANCEL, cancel access, hide. The confirming action calls it with `scPanel.getStatus()` and without stopping access, as it does today. A confirm means the panel has finished, and calling `cancelAccess()` there would change its behaviour.

That method is guarded by a boolean, so only the first call does anything. Once the dialog is disposed, further events should not reach it, but the guard makes repeated calls cheap and harmless. It matters most for the last place the outcome is settled, which is the end of `showDialog`. If the dialog is ever hidden some other way, for instance by code calling `setVisible(false)` on it directly, `showDialog` still returns, but nothing stops card access or releases the window. I therefore call the settling method from `showDialog` after `setVisible( true )` returns. It passes the current `result`, so the returned value is unchanged, and it asks for access to be stopped. In the normal case the outcome is already settled and the call returns at once. In the unusual case it stops access and disposes. The returned status stays whatever it was, usually UNKNOWN.

I considered keeping one dialog per owner and reshowing it, but that is a different design. `windowOpened` starts access only on the first opening, and the callers plainly expect a fresh dialog each time. I also considered disposing from the callers. That would mean every caller has to remember to do it, while the dialog itself knows exactly when it is finished. Disposing inside the class keeps the callers' code as it is.

Window closing needs a check. The `windowClosing` listener calls `cancel.actionPerformed( null )`, which now reaches the settling method and disposes. JDialog's default close operation then hides the already disposed window, which does nothing harmful. The comment there still holds, because the cancel action still never reads its event argument. `windowClosed` will now fire after disposal, but nothing listens for it.

The guard brings one behavioural difference. Today, if a cancel and a confirm both ran, the later one would overwrite `result`. With the guard the first one wins. In practice the dialog is gone after the first action, so this should not be observable. I still note it in the comments, because it is the rule from now on.

There is also a redundant call in construction. The constructor calls `validate()` and then `pack()`. `pack()` makes the window displayable, computes the preferred size and validates the tree itself. The earlier `validate()` does nothing on a window that has no peer yet, and `pack()` then does the real layout pass. Dropping that call removes a redundant call per dialog without changing the packed size.

Several comments become false and need mending. The file header says `showDialog` returns the outcome "once the modal dialog is hidden". It should now say the outcome is settled once and the dialog disposed. The class comment says the dialog "closes", and it should say it is disposed rather than merely hidden, while the panel stays readable. The comment above the cancel action says every cancel path "hides the dialog", and that should now describe the single settling step.

Two examples show the difference. First, the user presses Escape while the dialog is up. Today the key binding runs the cancel action: `result` becomes CANCEL, `cancelAccess()` runs once, the dialog is hidden and `showDialog` returns CANCEL, but `isDisplayable()` on the dialog is still true. With the change `result` becomes CANCEL, `cancelAccess()` runs once, the dialog is disposed, `showDialog` returns CANCEL and `isDisplayable()` is false. The call at the end of `showDialog` finds the outcome already settled and does nothing. Second, the user confirms and the panel reports OKAY. Both before and after, `showDialog` returns OKAY and `panel().getCertificate()` yields the chosen certificate. Afterwards the dialog is no longer displayable and access was not cancelled.

A test should pin down the following. For both the cancel and the confirm path, `showDialog` returns the same status as before and the dialog is not displayable afterwards. `cancelAccess()` is called exactly once on cancel and not on confirm. `panel()` still returns the same panel with its certificate after disposal. A second settling call, such as firing the cancel action again after a confirm, does not change `getResult()`. Such a test needs a stubbed panel and a headful or mocked toolkit, which is probably how any existing UI tests for these dialogs run.

@@ -1,7 +1,9 @@
 /*
  * The outcome is held in result, which starts as UNKNOWN. The shared cancel action sets it to
- * CANCEL, the confirming action sets it to the panel's own status, and showDialog returns it once
- * the modal dialog is hidden. Card access starts when the window opens. A progress panel installed
+ * CANCEL, the confirming action sets it to the panel's own status; whichever settles first wins,
+ * and the modal dialog is then disposed rather than merely hidden, so each use releases its window.
+ * showDialog returns the outcome once the dialog is gone, and the panel stays readable after that.
+ * Card access starts when the window opens. A progress panel installed
  * as the glass pane can cancel that access without closing the dialog.
  */
 package mivelia.ui.smartcard;
@@ -29,11 +31,15 @@
  * The dialog closes when the SmartCardPanel fires the action
  * labelled with the textInstructions given to the constructor,
  * or when the user cancels it ('q', Escape, the Cancel button
- * or closing the window).
+ * or closing the window). Closing disposes the dialog so its
+ * native window is released on every use; the result and the
+ * panel (with its certificate) can still be read afterwards.
  */
 public class SmartCardDialog extends JDialog {
 
 	private Constants.LocalStatus result = Constants.LocalStatus.UNKNOWN;
+	// Set once the outcome is settled, so later cancel or confirm calls do nothing.
+	private boolean finished = false;
 
     private SmartCardPanel scPanel;
     private ProgressPanel progPanel;
@@ -46,13 +52,11 @@
         Action cancel;
 
 		// One action object serves the Cancel button, the 'q' and Escape keys and window closing,
-		// so every cancel path marks CANCEL, stops card access and hides the dialog.
+		// so every cancel path settles CANCEL, stops card access and disposes the dialog.
 		cancel = new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					result = Constants.LocalStatus.CANCEL;
-					scPanel.cancelAccess();
-					SmartCardDialog.this.setVisible(false);
+					finish( Constants.LocalStatus.CANCEL, true );
 					}
 				};
         cancel.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_Q);
@@ -88,8 +92,7 @@
 			@Override
             public void actionPerformed(ActionEvent ae) {
 				// The confirming action copies the panel's status rather than assuming success.
-				result = scPanel.getStatus();
-				SmartCardDialog.this.setVisible(false);
+				finish( scPanel.getStatus(), false );
 			}
 		});
 		scPanel.addButton(cancel);
@@ -105,12 +108,34 @@
         setGlassPane( progPanel );
 
 		add( scPanel );
-        validate();
+        // pack() makes the dialog displayable and validates it itself; a separate
+        // validate() beforehand would only run an extra layout pass.
         pack();
     }
 
+	/*
+	 * Settles the outcome exactly once. The first call records the status, stops card
+	 * access when asked, and disposes the dialog so its native window is released; any
+	 * later call does nothing. The result and the panel stay readable after disposal.
+	 */
+	private void finish( Constants.LocalStatus status, boolean stopAccess ) {
+		if ( finished ) {
+			return;
+		}
+		finished = true;
+		result = status;
+		if ( stopAccess ) {
+			scPanel.cancelAccess();
+		}
+		// dispose() also hides the dialog, which ends the modal loop in showDialog.
+		dispose();
+	}
+
 	public Constants.LocalStatus showDialog() {
-		setVisible( true );			    
+		setVisible( true );
+		// Normally already settled; if the dialog was hidden some other way, keep the
+		// current result but still stop card access and release the window.
+		finish( result, true );
 		return getResult();
 	}
 
